Entering the emailed code on the phone-unbind screen can only be submitted with the complete button. The keyboard's done or enter key does nothing, so the user has to close the keyboard to find the button. Tapping twice quickly fires two verification requests. The code that reaches the confirmation screen is re-read from the field when the response arrives, so it can differ from the code the server checked. Stray spaces around a pasted code are sent as typed.

The keyboard action should submit just like the button, and the keyboard should close once a request goes out. While a request is pending, further submissions should be ignored. The code should be taken once, with surrounding spaces removed, and that same value should be both sent and forwarded. A code made only of spaces should count as empty.

Today the only way into `verify` is `onViewClicked` with the `complete_btn` id. `initEvent` is an empty hook that `initData` calls after the email text is set. Nothing listens on the `verifyCode` field itself. On a phone the soft keyboard usually covers the lower part of the screen, and the complete button probably sits there. So the natural gesture after typing the code, pressing done, has no effect. The empty `initEvent`, called at exactly the point where the views are bound and the fields are filled, is the obvious place to attach that behaviour.

Once there are two ways to submit, the existing lack of any in-flight guard matters more. `verify` calls `showProgress` and subscribes to `changePhoneVerify` every time it gets past its checks. Two quick taps, or a tap plus an enter, send two identical requests. That can open `UnbindPhoneSureActivity` twice. I want a single boolean field, `verifying`, that is set just before `showProgress` and cleared on every path that already calls `hideProgress`: the success branch, the failure toast and the `HttpError` callback. The existing comment already promises that every path after `showProgress` ends in `hideProgress`. I extend it to say the flag is cleared there too, so the two stay paired and nobody adds a path that forgets one of them.

The second weakness is the code itself. The present code calls `verifyCode.getText().toString()` three times: once for the emptiness check, once for the `code` property, and once inside the success lambda. The inline comment even admits that an edit made while the request runs is what gets forwarded. That is the wrong value to hand to the confirmation screen, because the server validated the earlier one. Reading the text once into a local `code` and using that local in the check, the request body and the bundle removes the mismatch. The lambda captures the local, which is effectively final, so this compiles as it stands. The comment that describes the re-read becomes false and has to say instead that the forwarded code is the one that was sent.

While reading the value once, I also call `trim()` on it. Codes are often pasted from the email, and a trailing space or newline makes a correct code fail on the server. `TextUtils.isEmpty` on the untrimmed text also lets a field of only spaces through as non-empty. For example, typing " 1234 " today sends " 1234 " in the `code` property and forwards " 1234 ". With the new lines both become "1234". A field holding "   " today passes the check and posts "   ". With the new lines it stops at the existing "请输入验证码" toast, and no request is made. The toast texts themselves stay exactly as they are.

For the keyboard I considered declaring `imeOptions` in the layout. But the layout `activity_phone_change_email` is probably shared with the change-by-email screen, and that is not a place I want to touch for this. Setting `EditorInfo.IME_ACTION_DONE` on `verifyCode` from `initEvent` keeps the behaviour local to this fragment. The listener accepts either the done action or a hardware enter key-down event, because physical keyboards and some soft keyboards report enter instead of an action id. In those cases `event` is non-null and `actionId` is usually `IME_ACTION_UNSPECIFIED`. When it handles the event it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default handling.

The listener calls `verify()` directly rather than simulating a click on the button. That keeps one code path and needs no new view binding. I deliberately avoid adding a `@BindView` for the complete button. The fragment relies on ButterKnife's binding class, and the point of the change is submission, not button state.

Closing the keyboard belongs after the checks pass, not in the listener. If the user presses done with an empty field, the toast appears and the keyboard should stay open so they can keep typing. So a small private `hideKeyboard` helper runs inside `verify`, after both checks and before `showProgress`. It fetches `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `verifyCode`. It returns early if the fragment is detached and tolerates a null manager. Because it sits in `verify`, the button path now closes the keyboard as well. I think that is the expected behaviour once the progress dialog comes up, and the task states it.

The guard check goes first in `verify`, ahead of the email check. A pending request means the earlier checks already passed, and a second press should be silent rather than produce a toast. The order of the email check and the code check is unchanged. A missing email still reports "未绑定邮箱" before anything looks at the code, so users without a bound email see the same message as before.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the lambda's target `TextView.OnEditorActionListener` resolves without anything extra. The file already uses lambdas in `subscribe`, so a lambda for the listener fits the style. The error callback stays an anonymous `HttpError.ErrorCallBack`, with one extra line to clear the flag.

The header comment describes the flow: the complete button drives `verify`, `verify` posts the typed code, and the success path forwards the code. Each of those statements shifts slightly, so I rewrite that part. It should mention the keyboard action, the trimming, the ignored repeat submissions and that the forwarded code is the one that was sent. The requirement that `initData` runs before `verify`, and that views are bound before `initData`, still holds. It matters a little more now, because `initEvent` touches `verifyCode`.

Callers are unaffected. `UnbindPhoneActivity` still builds the fragment through `newInstance(email, phone, name)` with the same keys. The binding class still calls `onViewClicked` with the same three ids. No public or protected signature changes. The request body keeps the same property names, `contact_by`, `service_type` and `code`, so the server contract is intact. The bundle for `UnbindPhoneSureActivity` keeps its keys `phone`, `username` and `verify_code`.

One edge case is the flag when the fragment is torn down mid-request. `addHttpRequest` probably disposes pending requests with the fragment. In that case neither callback runs, but the fragment instance goes away too, so a stuck flag cannot outlive it. Another is a success whose `goActivity` throws. That was already unguarded before, and I am not widening the scope to cover it.

A test should pin down several things. A done action on `verifyCode` with " 1234 " produces exactly one `changePhoneVerify` call whose `code` is "1234". A second submission before the response produces no second call. After either the success or the error callback, a new submission is accepted again. The bundle passed to `UnbindPhoneSureActivity` carries the code that was sent, even if the field text changes before the response. A field of only spaces yields the empty-code toast and no request.

@@ -1,17 +1,23 @@
 /*
  * Lets a user prove ownership of the bound email before unbinding a phone number. The arguments
  * carry email, phone and name; initData copies them into fields and shows the email through
- * CommonUtil.setOldEmail, and the complete button drives verify. verify posts the email, the
- * UNBIND service type and the typed code to changePhoneVerify; on success it opens
- * UnbindPhoneSureActivity with phone, name and the code. initData must run before verify, because
+ * CommonUtil.setOldEmail, and both the complete button and the done/enter action of the code
+ * field drive verify. verify ignores repeat submissions while a request is running, reads the
+ * typed code once without surrounding spaces, and posts the email, the UNBIND service type and
+ * that code to changePhoneVerify; on success it opens UnbindPhoneSureActivity with phone, name and
+ * the same code that was sent. initData must run before verify, because
  * the checks read the fields it fills, and the views must be bound before initData sets the email
  * text.
  */
 package cn.fenreria.ui.personal.info.phone.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
     String phone;
     String name;
     String email;
+    /**
+     * True while a verification request is running; further submissions from the button or the
+     * keyboard are ignored until the request ends.
+     */
+    boolean verifying;
 
     /**
      * The name is stored under the key "username", which initData reads back; changing one key
@@ -94,7 +105,30 @@
     }
 
     public void initEvent() {
-
+        // The keyboard action on the code field submits the same way as the complete button, so
+        // the user does not have to close the keyboard to reach it.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,23 +138,33 @@
 
     @Override
     protected void verify() {
+        // Only one request runs at a time; a second press of the button or the keyboard action
+        // while it is pending is dropped without a message.
+        if (verifying) {
+            return;
+        }
         // A missing email stops the flow before any request is sent, and an empty code does the
         // same, so the server never receives blank fields.
         if (TextUtils.isEmpty(email)) {
             toast("未绑定邮箱");
             return;
         }
-        if (TextUtils.isEmpty(verifyCode.getText().toString())) {
+        // The code is read once, without surrounding spaces, so a code of only spaces counts as
+        // empty and the value sent is the value forwarded.
+        String code = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
-        // Every path after this point ends in hideProgress: the success branch, the failure toast
-        // and the network error callback.
+        hideKeyboard();
+        verifying = true;
+        // Every path after this point ends in hideProgress and clears verifying: the success
+        // branch, the failure toast and the network error callback.
         showProgress("");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("contact_by", email);
         jsonObject.addProperty("service_type", getType());
-        jsonObject.addProperty("code", verifyCode.getText().toString());
+        jsonObject.addProperty("code", code);
         addHttpRequest(userApi.changePhoneVerify(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,19 +175,20 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("phone", phone);
                                 bundle.putString("username", name);
-                                // The code is read again from the input when the response arrives,
-                                // so an edit made while the request was running is what gets
-                                // forwarded.
-                                bundle.putString("verify_code", verifyCode.getText().toString());
+                                // The forwarded code is the one that was sent, even if the input
+                                // was edited while the request was running.
+                                bundle.putString("verify_code", code);
                                 goActivity(UnbindPhoneSureActivity.class, bundle);
                             } else {
                                 toast(result.getMessage());
                             }
+                            verifying = false;
                             hideProgress();
                         }
                         , new HttpError(new HttpError.ErrorCallBack() {
                             @Override
                             public void errorCall() {
+                                verifying = false;
                                 hideProgress();
                             }
                         })));
